The order-type menu popup fails silently in two ways. A type it does not know, including 2, gives a blank full-screen popup with no entries. A tap on an entry is thrown away when no listener is registered. Either way the user sees a menu that does nothing, and the log says nothing. Both cases should leave a clear trace in the log, and normal selections should be traceable too.

The popup picks its layout in `inflateContent` from the type passed to the constructor. Types 0, 1 and 3 get real menus. Any other type falls into the default branch, which builds a bare `new View(inflater.getContext())`. `bindClickListeners` then finds no case for that type and binds nothing. The result is a semi-transparent full-screen overlay that only closes on an outside tap or the back key. The second silent path is `notifyClickValue`. When `clickListener` is null, the selected pair is dropped and `onClick` dismisses the popup anyway. The user sees the menu close as if the choice took effect. The program constructs popups with types 0, 1 and 3 and sets the listener right after opening, so neither path fires today. A new caller that passes 2 or forgets `setClickListener` would get behaviour that is hard to trace.

I want Android's `Log`, which the platform provides and which needs only an import and a class-level `TAG`. I report at the two points where the information is lost. One is the default branch of `inflateContent`, which has both the type and the fact that a blank view is being built. The other is `notifyClickValue`, which has the type, both indexes and the listener state. Logging in `bindClickListeners` or in the default branch of `onClick` is also possible. The first would only repeat the unknown-type warning. The second is an intentional dismiss path that `menu_eight_up` shares, so a warning there would be noise. Throwing for an unknown type would change what existing callers get, and the class comment promises an empty view, so a warning is the right weight.

In `notifyClickValue` the single-statement `if` becomes a block. The listener path gets a debug line naming the type and the pair and still calls `getClickValue` exactly as before. The null path gets a warning saying the selection was dropped. No return values, dismiss behaviour or listener contract change. The comment on `clickListener` stays true, since nothing is notified with null. The Javadoc on `inflateContent` also stays true.

Two examples. `new OrderMenuPopup(activity, 2)` shows a blank overlay and logs nothing today. With the change it logs a warning "unknown menu type 2, showing an empty view without menu entries". A popup of type 3 with no listener, tapped on `menu_a5`, calls `notifyClickValue(3, 2)`, which today does nothing before the dismiss. Now it warns "type 3 menu selection 3/2 dropped: no ClickValueListener set". With a listener set, the same tap still delivers (3, 2) and adds the debug line "type 3 menu selected item 3, value 2".

A test would construct the popup with type 2 and check that the content view has no children and the warning is logged. It would call `notifyClickValue` with and without a listener and confirm the listener receives the same pair as before. Log output can be captured with a shadowed log in a JVM test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private int type;
 
     public static OrderMenuPopup instance = null;
+
+    private static final String TAG = "OrderMenuPopup";
 
 
     public OrderMenuPopup(Activity activity, int type) {
@@ -91,6 +94,8 @@
                 view = inflater.inflate(R.layout.view_common_method, null);
                 break;
             default:
+                Log.w(TAG, "unknown menu type " + type
+                        + ", showing an empty view without menu entries");
                 view = new View(inflater.getContext());
                 break;
         }
@@ -147,8 +152,14 @@
     }
 
     public void notifyClickValue(int itemIndex, int valueIndex) {
-        if (clickListener != null)
+        if (clickListener != null) {
+            Log.d(TAG, "type " + type + " menu selected item " + itemIndex
+                    + ", value " + valueIndex);
             clickListener.getClickValue(itemIndex, valueIndex);
+        } else {
+            Log.w(TAG, "type " + type + " menu selection " + itemIndex + "/" + valueIndex
+                    + " dropped: no ClickValueListener set");
+        }
     }
 
     @Override
